The member level test checks only the first row and only the first tap. The other levels are never looked at. A second row with a wrong range, a wrong member count, or a tap that passes the wrong level to the edit screen would all go unnoticed.

The test should also check that:
- the first three rows show point ranges that follow on from each other, with no gaps or overlaps;
- the second row's member count agrees with the server's member list;
- tapping the second row opens the edit screen with that row's own level, not the first one.

Right now the test loads the level list and waits for the data. It asserts at least three adapter items, then reads only position 0. It checks that the name is 普通会员, the range text is "0-999", and the count text is the server's level-1 member tally followed by 人. It then taps that row's lly_item and checks the started Intent. The extra must carry id 1 and end point 999. So of the three or more levels the test demands, only one is inspected.

The risk is in the rows after the first. A range screen exists to show how the point scale is split between levels. An adapter that formats the start or end from the wrong field, or reuses a view holder badly, would still pass today. So would a click listener bound to the first item for every row.

I want three things from the new checks.

The first is a range check over the first three rows. Each row's range must parse as two numbers joined by a dash, and the start must not exceed the end. Each start must be exactly one past the previous row's end, with the first row starting at 0. I seed the previous end as -1 so the first row is held to start at 0, which agrees with the "0-999" assertion already in place. The bound of three matches the existing lower bound on the item count, so this needs nothing new from the seed data.

The second is a tap on the second row. The started Intent must again target ActivityEditMemberLevelKT. Its level_info extra must not be level 1, and its end point must equal the end shown in that row's range. The third is the second row's member count. I count it against the server response with the same split trick used for level 1, keyed on the id the extra reports.

Parsing the range text appears in both the loop and the second-row check. I pull it into a small private static helper that reads tv_level_range and splits on "-". The helper asserts exactly two parts, with the raw text in the failure message. It returns the two points as an int array. Points here are never negative, so a plain dash split is safe.

I considered asking the server for the level list, so the range chain could be compared to stored data rather than to the screen alone. That would need an endpoint this test does not call today, and I would be guessing its path. The id in the second tap's extra is enough to key the server member count. It comes from the same parcel the edit screen will use.

Some edge cases matter here. findViewHolderForAdapterPosition can return null for a position that was not laid out. The loop asserts each holder is non-null with a message naming the row, so a layout problem fails clearly instead of throwing a NullPointerException. I use assertTrue for this so the imports stay as they are.

Tapping the second row after the first relies on awaitStarted probably returning the next started Intent, not the first one again. If it returned the first, the id check against 1 would fail loudly rather than pass by accident.

The split count has the same property as before. For id 2 the key is "\"memberlevel_id\":2,", and the trailing comma keeps 20 or 21 from matching.

Here are two examples. Suppose the rows read "0-999", "1000-4999", "5000-9999". The loop passes, since 0 = -1+1, 1000 = 999+1 and 5000 = 4999+1. Today's test passes too, because it never reads rows two and three. Now suppose the second row wrongly showed "999-4999". Today that still passes. With the new check it fails on expected 1000 but was 999.

For the tap, suppose the second row shows "1000-4999" and the extra carries id 2 and end point 4999. If the member list holds two members with memberlevel_id 2, the split gives three pieces, and the row must read "2人".

I also update the header comment so it describes the range chain and the second-row tap as well as the first row. No existing assertion is changed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the level list screen and checks the first row, which must show the level's name, its
  * point range and its member count. The member count is compared with the server's own member list
- * rather than a fixed number. A tap on the row must then start the edit screen with that level as
- * its "level_info" extra.
+ * rather than a fixed number. The first three rows must show ranges that follow on from each other
+ * without gaps or overlaps. A tap on the first row, and then on the second, must start the edit
+ * screen with the tapped level as its "level_info" extra; the second row's member count is checked
+ * against the server in the same way as the first.
  */
 package com.torvito.member.phone.activity.memberlevel;
 
@@ -61,6 +63,18 @@
         // The count is shown as the number followed by 人, for example 3人.
         assertEquals(atLevel1 + "人", ((TextView) first.findViewById(R.id.tv_level_count)).getText().toString());
 
+        // The first three rows each start one point past the previous row's end, beginning at 0,
+        // so the levels cover the points without gaps or overlaps.
+        int previousEnd = -1;
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " should be laid out", holder != null);
+            int[] range = shownRange(holder.itemView);
+            assertEquals(previousEnd + 1, range[0]);
+            assertTrue(range[0] <= range[1]);
+            previousEnd = range[1];
+        }
+
         StandInBackend.tap(first.findViewById(R.id.lly_item));
         // awaitStarted gives back the Intent that the tap started, so its target and extras can be
         // checked.
@@ -71,5 +85,25 @@
         // shows.
         assertEquals(Integer.valueOf(1), level.getMemberlevel_id());
         assertEquals(999, level.getSv_ml_endpoint());
+
+        // The second row opens its own level, not the first: the extra's end point matches the
+        // row's range, and the row's count matches the server's members at that level.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        StandInBackend.tap(second.findViewById(R.id.lly_item));
+        Intent editSecond = StandInBackend.awaitStarted(app, 3);
+        assertEquals(ActivityEditMemberLevelKT.class.getName(), editSecond.getComponent().getClassName());
+        MemberLevelRespondDataX secondLevel = editSecond.getParcelableExtra("level_info");
+        assertTrue(secondLevel.getMemberlevel_id() != 1);
+        assertEquals(shownRange(second)[1], secondLevel.getSv_ml_endpoint());
+        int atSecondLevel = members.split("\"memberlevel_id\":" + secondLevel.getMemberlevel_id() + ",").length - 1;
+        assertEquals(atSecondLevel + "人", ((TextView) second.findViewById(R.id.tv_level_count)).getText().toString());
+    }
+
+    /** Reads a row's range text, such as 0-999, as its start and end points. */
+    private static int[] shownRange(View row) {
+        String text = ((TextView) row.findViewById(R.id.tv_level_range)).getText().toString();
+        String[] ends = text.split("-");
+        assertEquals("range should be two points joined by a dash: " + text, 2, ends.length);
+        return new int[] {Integer.parseInt(ends[0]), Integer.parseInt(ends[1])};
     }
 }
